The biometric settings state records whether face recognition and fingerprint login are switched on, but not whether the device offers them at all. An option the user turned off looks exactly like one the phone has no sensor for, so the settings screen cannot treat the two differently.

Let the state carry, per sensor, whether the device offers it, and answer whether an option is both chosen and offered. Unless told otherwise, both sensors count as offered. Existing callers keep working, copies keep the information, a missing sensor never erases the user's choice, and comparison, hash and printed text take it into account.

The state has four boolean flags, biometricAuthentication, faceID, fingerPrint and patternLogin, next to the progress state and the error queue. Each flag answers one question, whether an option is on. For faceID and fingerPrint there is a second question that the flags cannot answer, whether the device has the sensor at all. Both "switched off" and "not there" end up as false, and whoever reads the state has no means of separating them.

This matters because the settings screen draws its options from exactly these values: it passes state.faceID and state.fingerPrint straight on, along with the other two flags, the progress state and the queue. The view model keeps the whole thing in a MutableState. So if the screen is ever to grey out a row or explain a missing sensor, the fact has to travel inside this object, since that is the route everything else already takes.

I want two extra booleans, faceIDAvailable and fingerPrintAvailable. One combined flag would be too coarse, because a phone may well have a fingerprint reader and no face recognition. Turning faceID into a three-valued type would express the idea too, but the screen reads it as a plain boolean today and would stop compiling. A pattern needs no sensor, so patternLogin gets no counterpart, and I leave biometricAuthentication alone for the same reason: it is a choice and not a piece of hardware.

The default has to be true for both. Nothing that builds a state today says anything about sensors, and a default of false would claim that every device lacks them. The six-argument constructor therefore keeps its signature and hands true, true to a private eight-argument one, which does the null checks and the assignments. The no-argument constructor still passes mask 63, and probably reaches the same six-argument constructor by way of the masked one, so a default state has its four choice flags false and both sensors available.

To set the new values I prefer a dedicated withAvailability over giving the mask two more bits. The masked calls take long positional lists of booleans, and extending them means either breaking the signature or maintaining a second, longer variant beside it. Detecting sensors is also a separate event from flipping a switch, probably done once when the screen opens, so a method that takes just those two values fits how it will be used.

The place where this could go wrong quietly is copy. It ends by building a new state from six merged values, and with the six-argument constructor that result would always fall back to both sensors being available. The first toggle after detection would then wipe out what was detected. So copy has to pass state.faceIDAvailable and state.fingerPrintAvailable through, whatever the mask says. Its parameters stay as they are, and a caller that never touches the sensors gets the six values it gets now.

Next is what should happen to a choice when its sensor is missing. I could force faceID to false inside withAvailability, but that destroys the user's setting, and a later true would not bring it back. I keep the choice untouched and offer isFaceIDActive and isFingerPrintActive, which are true only when the option is both chosen and offered. They deliberately do not consult biometricAuthentication, because this class nowhere says that it governs the other flags, and I would be inventing a rule.

Take a state with faceID true on a phone without face recognition. At present all the state can say is faceID=true, and the screen shows the option as on. With the new method, withAvailability(false, true) gives a state where faceID is still true, faceIDAvailable is false and isFaceIDActive() returns false, while the fingerprint side is unaffected. Calling withAvailability(true, true) on that result makes isFaceIDActive() true again, with no setting lost on the way.

Equality must see the new values as well. A MutableState made with mutableStateOf compares old and new by equals under its default policy, and treats an equal value as no change. Take a default state s and s.withAvailability(false, true): they share the queue, the progress state and all four choice flags. If equals went on reading only the six present fields they would be equal, and the screen would not be redrawn after detection. With the two further comparisons they differ, as they should.

The hash follows the same pattern as the other flags, with multiplier 31, before the progress state is merged in. For a state with all four choice flags false, the running value that reaches combineHash is 0 today. With both sensors available it becomes 31 and then 992. The numbers therefore change for every state, which is harmless for an in-memory value. With all six flags true the sequence goes on from 954304 to 29583455 and 917087136, which still fits in an int, so the worked example in the comment can simply continue.

The printed form gains faceIDAvailable and fingerPrintAvailable between patternLogin and progressBarState, so a printed state tells the two cases apart too. Anything that matched the full text exactly would notice, though I consider that unlikely for a debugging string. I make the two fields final, unlike the four choice flags. Those can be assigned in place, which a MutableState does not detect, and I see no reason to open the same trap for new values. A few comments that count the fields or say that all flags start as false need to be brought into line.

Tests should pin down that a default state reports both sensors as available, and that withAvailability leaves the four choices, the progress state and the queue alone. The most valuable one takes a state with faceIDAvailable false, runs it through copy with one choice flag altered, and checks that it is still false. Beyond that, I want a case for two states that differ only in one sensor being unequal, and the four combinations of chosen and offered for isFaceIDActive, with the same for the fingerprint.

@@ -1,6 +1,8 @@
 /*
- * Holds four boolean flags plus a progress indicator and a queue of error dialogs, with value
- * equality over all six fields. New states come from the defaulting constructor or from copy, both
+ * Holds four boolean flags for the chosen options, two more for the sensors the device offers, a
+ * progress indicator and a queue of error dialogs, with value equality over all eight fields. The
+ * sensor flags start out true, are replaced only by withAvailability and have no mask bit; copy
+ * carries them over. Otherwise new states come from the defaulting constructor or from copy, both
  * driven by a bitmask: bit 1 maps to biometricAuthentication, 2 to faceID, 4 to fingerPrint, 8 to
  * patternLogin, 16 to progressBarState and 32 to errorQueue. The full constructor rejects null for
  * the progress state and the queue, so every state carries both.
@@ -21,10 +23,15 @@
 @StabilityInferred(parameters = 0)
 public final class BiometricState {
     /**
-     * The four flags are mutable, while progressBarState and errorQueue are final; equals and
-     * hashCode read all six.
+     * The four chosen flags are mutable, while the sensor flags, progressBarState and errorQueue
+     * are final; equals and hashCode read all eight.
      */
     public boolean biometricAuthentication;
+
+    // Whether the device offers the sensor at all, independent of whether the user chose to use it.
+    // This tells an option that is switched off from one that cannot be used on this device.
+    public final boolean faceIDAvailable;
+    public final boolean fingerPrintAvailable;
 
     public final DialogQueue errorQueue;
     public boolean faceID;
@@ -48,16 +55,42 @@
         // fails only when its mask bit is clear and the argument was actually chosen.
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
-        return new BiometricState(newBiometricAuthentication, newFaceID, newFingerPrint, newPatternLogin, newProgressBarState, newErrorQueue);
+        // The sensor flags have no mask bit and always come from state, so changing a chosen flag
+        // never forgets what the device offers.
+        return new BiometricState(newBiometricAuthentication, newFaceID, newFingerPrint, newPatternLogin, newProgressBarState, newErrorQueue, state.faceIDAvailable, state.fingerPrintAvailable);
+    }
+
+    // Returns a state that differs from this one only in the sensor flags. The chosen flags stay as
+    // they are, so the user's choice survives a sensor that is reported as missing.
+    public BiometricState withAvailability(boolean faceIDAvailable, boolean fingerPrintAvailable) {
+        return new BiometricState(this.biometricAuthentication, this.faceID, this.fingerPrint, this.patternLogin, this.progressBarState, this.errorQueue, faceIDAvailable, fingerPrintAvailable);
+    }
+
+    // True when face recognition is both chosen and offered by the device; biometricAuthentication
+    // is not consulted.
+    public boolean isFaceIDActive() {
+        return this.faceID && this.faceIDAvailable;
+    }
+
+    // True when the fingerprint is both chosen and offered by the device; biometricAuthentication
+    // is not consulted.
+    public boolean isFingerPrintActive() {
+        return this.fingerPrint && this.fingerPrintAvailable;
     }
 
     public BiometricState() {
-        // Mask 63 sets all six bits, which yields all flags false, ProgressBarState.Idle and a new
-        // empty DialogQueue; the null arguments are never used.
+        // Mask 63 sets all six bits, which yields the four chosen flags false, both sensor flags
+        // true, ProgressBarState.Idle and a new empty DialogQueue; the null arguments are never
+        // used.
         this(false, false, false, false, null, null, 63);
     }
 
     public BiometricState(boolean biometricAuthentication, boolean faceID, boolean fingerPrint, boolean patternLogin, ProgressBarState progressBarState, DialogQueue errorQueue) {
+        // Both sensors count as offered until withAvailability says otherwise.
+        this(biometricAuthentication, faceID, fingerPrint, patternLogin, progressBarState, errorQueue, true, true);
+    }
+
+    private BiometricState(boolean biometricAuthentication, boolean faceID, boolean fingerPrint, boolean patternLogin, ProgressBarState progressBarState, DialogQueue errorQueue, boolean faceIDAvailable, boolean fingerPrintAvailable) {
         // Intrinsics.checkNotNullParameter throws on null and names the parameter in the message.
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
@@ -67,6 +100,8 @@
         this.patternLogin = patternLogin;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        this.faceIDAvailable = faceIDAvailable;
+        this.fingerPrintAvailable = fingerPrintAvailable;
     }
 
     // Set bits in mask pick the defaults; progressBarState and errorQueue are passed on as given otherwise.
@@ -96,6 +131,12 @@
         if (this.patternLogin != biometricState.patternLogin) {
             return false;
         }
+        if (this.faceIDAvailable != biometricState.faceIDAvailable) {
+            return false;
+        }
+        if (this.fingerPrintAvailable != biometricState.fingerPrintAvailable) {
+            return false;
+        }
         // The two object fields compare through their own equals via the null-safe
         // Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.progressBarState, biometricState.progressBarState)) {
@@ -108,20 +149,23 @@
     }
 
     public int hashCode() {
-        // Folds the flags in order with multiplier 31. With all four true, the running value goes
-        // 31, then 992, then 30783, then 954304.
+        // Folds the flags in order with multiplier 31, the sensor flags last. With all six true,
+        // the running value goes 31, then 992, then 30783, then 954304, then 29583455, then
+        // 917087136.
         int result = (this.biometricAuthentication ? 1 : 0) * 31;
         result = (result + (this.faceID ? 1 : 0)) * 31;
         result = (result + (this.fingerPrint ? 1 : 0)) * 31;
         result = (result + (this.patternLogin ? 1 : 0)) * 31;
+        result = (result + (this.faceIDAvailable ? 1 : 0)) * 31;
+        result = (result + (this.fingerPrintAvailable ? 1 : 0)) * 31;
         // The running value is merged with progressBarState by the shared helper using multiplier
         // 31, and the queue's hash is added last.
         return this.errorQueue.hashCode() + ColumnLayoutHelpers.combineHash(this.progressBarState, result, 31);
     }
 
     public String toString() {
-        // Lists every field in declaration order, ending with the queue and the closing
-        // parenthesis.
-        return ColumnLayoutHelpers.appendField(ColumnLayoutHelpers.startBuilder("BiometricState(biometricAuthentication=").append(this.biometricAuthentication).append(", faceID=").append(this.faceID).append(", fingerPrint=").append(this.fingerPrint).append(", patternLogin=").append(this.patternLogin).append(", progressBarState=").append(this.progressBarState).append(", errorQueue="), this.errorQueue, ')');
+        // Lists the chosen flags, the sensor flags and the progress state, ending with the queue
+        // and the closing parenthesis.
+        return ColumnLayoutHelpers.appendField(ColumnLayoutHelpers.startBuilder("BiometricState(biometricAuthentication=").append(this.biometricAuthentication).append(", faceID=").append(this.faceID).append(", fingerPrint=").append(this.fingerPrint).append(", patternLogin=").append(this.patternLogin).append(", faceIDAvailable=").append(this.faceIDAvailable).append(", fingerPrintAvailable=").append(this.fingerPrintAvailable).append(", progressBarState=").append(this.progressBarState).append(", errorQueue="), this.errorQueue, ')');
     }
 }
